When the app replaces its notification channel, the replacement always starts at high importance, with lights on and the platform's default badge setting. Anyone who has lowered, blocked or otherwise adjusted the channel in the system settings loses those choices just by picking another sound or vibration in the app, and notifications start popping up again.

A replacement channel should keep the importance, lights and badge choices of the channel it takes over from, including when an outdated channel is retired. Sound and vibration should still follow the app's own preferences, and a first-time channel should look as it does today.

The channel is treated as disposable. A change to sound or vibration cannot be pushed into a registered channel, so `recreateChannel` deletes the current one and calls `createNotificationChannel`, which builds another under a fresh timestamped id. For those two preferences that works. The trouble is that a channel also holds choices the user makes in the system settings, and nothing here reads them before the old channel goes away.

The new channel is constructed with `IMPORTANCE_HIGH` and then gets `enableLights(true)`, both unconditionally. The badge flag is not mentioned around there, so a new channel most likely has the platform default, which is on. Because the id is new, the platform has nothing to restore, and the user's earlier decisions simply vanish.

Take a user who sets the channel to `IMPORTANCE_LOW` and switches lights off, then picks another sound in the app. Under the present lines `recreateChannel` deletes that channel and the next one comes up with `IMPORTANCE_HIGH` and lights on, so notifications are intrusive again. With the new lines the old channel is read first, and its replacement gets `IMPORTANCE_LOW`, lights off and the same badge flag, while the sound still comes from the preference.

The blocked case is the sharper one. A channel the user turns off has importance `IMPORTANCE_NONE`, and today a change of sound quietly turns it back on. Carrying the importance over keeps it blocked. Someone could be puzzled that a newly picked sound never plays, but the system settings are where they switched it off, and an app overriding that is worse.

Reusing the old id is the obvious alternative, since the platform restores a deleted channel's settings when its id comes back. It restores the sound and vibration too, though, which is exactly what the timestamped ids exist to avoid. So I copy the chosen settings explicitly onto a channel with a new id. Setters such as `setImportance` and `setShowBadge` are effective only before the channel is registered, so the copying has to happen while the object is still being built.

I limit the copy to importance, lights and badge. Sound and vibration have their own preferences in the app, and `recreateChannel` exists to apply those, so taking them from the old channel would defeat it. That does mean vibration switched off only in the system settings is still governed by the app's preference after a replacement. Lock screen visibility and Do Not Disturb bypass are left out because the platform reserves them for the system, and a value set by an ordinary app has no dependable effect.

There are two routes to a replacement. One is `recreateChannel`; the other is in `getNotificationChannel`, where a channel whose id equals the bare `channelIdPreffix` is deleted and `channelId` is set to null so that creation happens further down. Both need the same sequence of read, delete, create, so I put it in one private method, `replaceChannel`, and let both use it. In `getNotificationChannel` the branch can return that result directly, since after clearing `channelId` the old flow always ends in a freshly created channel anyway.

For the outdated channel there is a small ambiguity: its importance may have been chosen by the user or by whatever code registered it. Nothing in the three values says which. I prefer keeping them in both situations, because they describe how notifications behave on the device right now, and raising them without being asked is the very problem being solved.

`createNotificationChannel` takes the channel being replaced as a parameter, and null means there is none. The ordinary creation in `getNotificationChannel`, when no channel is found, passes null and therefore keeps `IMPORTANCE_HIGH` and lights on. The copying goes right after `enableLights(true)`, so the defaults are set first and the user's values override them. The light colour remains `Color.BLUE`, as it is fixed by the app and not one of the choices I am preserving.

Order matters inside `replaceChannel`: the lookup must come before `deleteChannel`, because a deleted channel can no longer be looked up. The object already fetched stays readable afterwards, since it is only a local copy. If the manager is missing or no channel is registered, the previous channel stays null and creation runs with the defaults. One value needs care: `IMPORTANCE_UNSPECIFIED` is not something an app may register a channel with, so in that case I leave the high default alone instead of risking a rejected channel.

Callers keep the same public methods and signatures. The notification handler uses this class for `getNotificationSoundUri` and `getVibrationPattern`, neither of which is involved. Any code that calls `deleteChannel` by itself and asks for a channel later would still begin from the defaults, because the old settings are gone by then; whether anything does that still has to be checked, and `recreateChannel` is the right call for it.

A test should register a channel with `IMPORTANCE_LOW`, lights off and badges off, call `recreateChannel`, and expect a different id with those three values intact and the sound taken from the preference. A second should do the same with `IMPORTANCE_NONE`, and a third should start from an id equal to the bare prefix and go through `getNotificationChannel`. A last one should begin with no channel and expect `IMPORTANCE_HIGH` with lights on, so that the first-time defaults are pinned down as well.

@@ -6,7 +6,8 @@
  * getCurrentNotificationSoundUri and the pattern through getVibrationPattern, then registers the
  * channel under a new timestamped id. deleteChannel and recreateChannel act on that same first
  * channel, so a settings change reaches the system only through a delete followed by a fresh
- * create.
+ * create. A replacement keeps the importance, lights and badge settings of the channel it
+ * replaces, because the user may have changed those in the system settings.
  */
 package com.ixnotor.chat.notification;
 
@@ -47,11 +48,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = getCurrentChannelId();
-        // A channel still using the bare prefix is removed, and channelId is cleared so that a new
-        // timestamped channel is created below.
+        // A channel still using the bare prefix is replaced by a timestamped one, which keeps the
+        // choices the user made for it in the system settings.
         if (channelId != null && channelId.equals(channelIdPreffix)) {
-            deleteChannel();
-            channelId = null;
+            return replaceChannel();
         }
 
         NotificationChannel notificationChannel = null;
@@ -59,7 +59,7 @@
             notificationChannel = notificationManager.getNotificationChannel(channelId);
         }
         if (notificationChannel == null) {
-            notificationChannel = createNotificationChannel();
+            notificationChannel = createNotificationChannel(null);
         } else {
             // Only this returned object loses its sound. It is not handed back to the manager
             // here, so the registered channel keeps its settings.
@@ -69,7 +69,11 @@
         return notificationChannel;
     }
 
-    private NotificationChannel createNotificationChannel() {
+    /**
+     * Registers a new channel. previousChannel is the channel being replaced, whose system
+     * settings are kept, or null when there is none and the defaults apply.
+     */
+    private NotificationChannel createNotificationChannel(NotificationChannel previousChannel) {
         // A new id is used each time because the platform keeps a channel's sound and vibration
         // once it is registered. It also restores those settings if a deleted id is created again.
         NotificationChannel channel = new NotificationChannel(
@@ -78,6 +82,11 @@
                 NotificationManager.IMPORTANCE_HIGH
         );
         channel.enableLights(true);
+        // The defaults above give way to what the replaced channel had. This must happen before
+        // the channel is registered, because later changes are ignored by the platform.
+        if (previousChannel != null) {
+            keepSystemSettings(previousChannel, channel);
+        }
         channel.setSound(null, null);
         channel.setLightColor(Color.BLUE);
 
@@ -128,11 +137,42 @@
 
     /**
      * Use after the sound or vibration preferences change. The new channel reads the current
-     * preferences and gets a new timestamped id.
+     * preferences and gets a new timestamped id. Importance, lights and badge stay as they were
+     * on the old channel.
      */
     public void recreateChannel() {
+        replaceChannel();
+    }
+
+    /**
+     * Deletes the current channel and creates a new one that keeps its system settings. The old
+     * channel is read first, since it can no longer be looked up once it is deleted.
+     */
+    private NotificationChannel replaceChannel() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel previousChannel = null;
+        String channelId = getCurrentChannelId();
+        if (notificationManager != null && channelId != null) {
+            previousChannel = notificationManager.getNotificationChannel(channelId);
+        }
+
         deleteChannel();
-        createNotificationChannel();
+        return createNotificationChannel(previousChannel);
+    }
+
+    /**
+     * Copies the settings that the user controls only in the system settings. Sound and vibration
+     * are left out because the app has its own preferences for them. A blocked channel has
+     * IMPORTANCE_NONE, so its replacement stays blocked.
+     */
+    private void keepSystemSettings(NotificationChannel from, NotificationChannel to) {
+        // A channel cannot be registered with an unspecified importance.
+        if (from.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+            to.setImportance(from.getImportance());
+        }
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
     }
 
     /**
